Settings can only be read, written and cleared by code one at a time. Settings that belong together, such as a retry limit and the matching lock time, therefore have to be saved in separate steps, and a failure halfway leaves a mixed configuration behind. Let callers handle a group of codes in one go: read the values that are set, as strings or as a requested type, with unset codes left out; save several values all or nothing; and remove several, also all or nothing, ignoring null, empty or unknown codes and reporting how many went. Existing single-code calls must behave as before.

The service works on one code at a time. The class comment says that setByCode writes by code inside a transaction, updating the matching row or creating one, and that each code-based method finds its row with an Example probe built around the code. That suits an isolated setting, but it offers nothing for settings that only make sense together.

Such settings do exist in this program. The user service reads MaxRetryCount and LoginFailureLock as a pair of integers, each with its own call and a default of 0. Whoever changes the lockout policy most likely wants to change both values at once.

Take a caller outside any transaction who calls setByCode("MaxRetryCount", "5") and then setByCode("LoginFailureLock", "30"). If the second call throws, the first has already committed, so the store holds the new retry limit next to the old lock time. With a group write, the map holding both entries goes through one transaction, and an exception on LoginFailureLock also takes back the 5 written for MaxRetryCount. On success both rows hold the new strings.

The caller could open a transaction around the two calls, but then every place that edits related settings has to remember to do so. This service already owns the transaction for a single write, so it is the natural owner of the one for several. I give the group write and the group removal the same annotation with rollbackFor = Exception.class, so checked exceptions roll back as well.

Inside setByCodes I loop over the map entries and call setByCode for each. This is a call within the same object, so with Spring's usual proxies the annotation on the inner method does not come into play. That does no harm: the outer method has already opened the transaction and the inner work simply runs in it. What would not work is an unannotated outer loop, because then nothing would hold the writes together.

A Map is the right parameter because it cannot name a code twice, so there is never a question of which of two values wins. The method returns the map it was given, matching setByCode, which returns the value passed in and not the saved entity. A null value in the map is stored as is and later reads as unset, exactly as the comment in setByCode describes for a single write.

For reading I want the group form to agree with the single form on what counts as set. The existing string read returns null when the row is missing or its value is null or empty, and otherwise the stored string. The new getByCodes calls that method for each code and only puts non-null results into the map. Suppose MaxRetryCount holds "5" and DefaultPassword holds an empty string. Asking for both gives a map with the single entry MaxRetryCount to "5".

Leaving unset codes out, instead of mapping them to null, lets a caller use getOrDefault on the result and get the expected default. With a null entry, containsKey would be true and getOrDefault would return null, which is an easy trap. I use a LinkedHashMap so that the result follows the order in which the codes were asked for, which is pleasant for a settings form and makes tests simple to write.

The typed variant does the same through the existing typed read, passing null as its default so that an unset code can be recognised. With "5" and "30" stored and Integer.class requested, the result holds the integers 5 and 30. Conversion stays with ConvertUtils in the one place where it already happens, so a value that converts oddly for a single read converts the same way for a group.

A single query with an in-condition would save round trips, and I did consider it. It would need a second way of matching rows beside the Example probe, though, and the probe may carry more conditions than the code alone. It would also have to match the returned rows back to the requested codes. Groups here are probably a handful of codes, so one lookup per code is an acceptable price for keeping a single matching rule. The two group reads promise no snapshot: another writer could still commit between two lookups.

Removal is the third part. Today removeSetting takes an entity and performs a hard delete, after which reads for its code fall back to null or their defaults, so resetting several settings means finding each row first. The new removeByCodes looks up each code, hands any row it finds to removeSetting, and counts it. Unknown codes are skipped, since the wanted end state already holds for them. The returned count lets a caller tell whether anything was there to remove.

One input deserves care there. Spring Data's Example leaves null properties out of the match by default, so a null code would produce a probe that no longer asks for any code and could find an unrelated row. For a hard delete over a caller-built collection that is too risky, so null and empty codes are passed over before the lookup. I do not skip them in the group write, because silently dropping a value the caller meant to save would hide a mistake; reads and writes follow their single-code counterparts.

A code listed twice for removal should count once. Within the shared transaction, the default JPA flush mode sends the pending delete before the next query runs, so the second lookup should find nothing. An empty collection or map is harmless everywhere: the loops do not run, and the results are an empty map, zero, or the same empty map handed back.

The tests should pin down the rollback first: write two codes with the second made to fail, from a test that is not itself transactional, and check that the first keeps its previous value. After that come the omission of unset codes, the typed result for "5" and "30", and a removal with one known, one unknown and one null code returning 1. The new names differ from getByCode, so calls such as getByCode(code, null) gain no competing overload. The class comment has to mention the group methods and still be right about how rows are found, so I reword its last sentence too.

@@ -3,7 +3,9 @@
  * plain CRUD and queries, it offers code-based reads that treat a missing row and an empty or null
  * value alike, returning null, a caller-supplied default, or the value converted to a requested
  * type. setByCode writes by code inside a transaction, updating the matching row or creating one.
- * Each code-based method finds its row with an Example probe built around the code.
+ * getByCodes, setByCodes and removeByCodes handle a group of codes in one call; the group write
+ * and the group removal each run in a single transaction, so they take effect completely or not
+ * at all. Every code-based method finds its rows with an Example probe built around one code.
  */
 package cn.com.solsarel.service;
 
@@ -13,7 +15,10 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -64,6 +69,30 @@
     }
 
     /**
+     * 根据一组 code 批量删除，任何一个失败则全部回滚
+     *
+     * @param codes
+     * @return 实际删除的数量
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int removeByCodes(Collection<String> codes) {
+        int removed = 0;
+        for (String code : codes) {
+            // A null code would leave the probe without a code to match on, and it could then
+            // find an unrelated row; such entries are never looked up for deletion.
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            Setting setting = getByCode(code);
+            if (setting != null) {
+                removeSetting(setting);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 根据 ID 获取
      *
      * @param id
@@ -169,6 +198,25 @@
         } else {
             return setting.getSettingValue();
         }
+    }
+
+    /**
+     * 根据一组 code 批量获取值，没配置的 code 不会出现在结果中
+     *
+     * @param codes
+     * @return
+     */
+    public Map<String, String> getByCodes(Collection<String> codes) {
+        // Keeps the order of the requested codes. Unset codes are left out rather than mapped to
+        // null, so getOrDefault on the result works as expected.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String code : codes) {
+            String value = getByCodeOrDefault(code);
+            if (value != null) {
+                values.put(code, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -190,6 +238,26 @@
     }
 
     /**
+     * 根据一组 code 批量获取指定类型的值，没配置的 code 不会出现在结果中
+     *
+     * @param codes
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> Map<String, T> getByCodes(Collection<String> codes, Class<T> clazz) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String code : codes) {
+            // The null default marks an unset code; conversion is that of the single read.
+            T value = getByCode(code, clazz, null);
+            if (value != null) {
+                values.put(code, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 根据 code 设置某个值，有就更新，没有就创建
      *
      * @param code
@@ -212,4 +280,21 @@
         // later reads treat it as unset.
         return value;
     }
+
+    /**
+     * 根据 code 批量设置值，有就更新，没有就创建，任何一个失败则全部回滚
+     *
+     * @param values code 与值的对应关系
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Map<String, String> setByCodes(Map<String, String> values) {
+        // The transaction is opened here, around the whole loop: the calls below stay inside this
+        // object and join it, so an exception on any code undoes the ones written before it.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setByCode(entry.getKey(), entry.getValue());
+        }
+        // Like setByCode, returns what was passed in, not the saved entities.
+        return values;
+    }
 }
